Screens that open the share sheet cannot tell when the user closes it without choosing anything, whether by the cancel button, the back key or a touch outside. Callers that track a pending share, or restore state after the sheet goes away, need that signal. The share sheet should let a caller optionally hear about this "closed without sharing" case. Picking a share action must not count as cancelling.

Today the share sheet is built by the four-argument showShareDialog, which calls the five-argument showBottomDialog with canCancel set to true. So the back key and outside touches cancel the dialog. The cancel button does something different: its click listener calls dialog.dismiss(). An item click also calls dialog.dismiss() before running the action. The only callback a caller supplies is IShareAction.ShareClick, and it only fires for a chosen item. So nothing tells a caller that the user backed out. The back key and outside touches go through Dialog's cancel path, but no cancel listener is ever installed. The button bypasses that path completely.

I want one optional listener that covers every way of leaving the sheet without choosing. The dialog already has this concept: Dialog.cancel() runs the cancel listener and then dismisses, while a plain dismiss() does not. If the cancel button calls dialog.cancel() instead of dismiss(), all three exits (button, back key, outside touch) fall into the same cancel path. Item clicks keep calling dismiss(), so they never count as cancelling. That is better than adding a second interface or calling a "cancelled" callback by hand inside the button handler, because that approach would miss the back key and outside touches. I take a plain DialogInterface.OnCancelListener so callers get the standard platform type. That needs the DialogInterface import.

Callers pass either three or four arguments today, and IShareAction.ShareClick is defined elsewhere, so I leave those signatures alone. The four-argument method keeps its signature and forwards to a new five-argument overload with a null listener. The body, including the fixed share layout and its comment, moves into that overload. Inside the initializer the listener is set only when it is non-null. With no listener, dialog.cancel() behaves like the old dismiss() from the user's side: the sheet closes and nothing else happens. Existing callers of the three- and four-argument forms see no difference.

Some edge cases. If the Activity is finishing, showBottomDialog never runs the initializer, so no listener is attached. That is fine, because the sheet is never shown and so can never be cancelled. A caller that calls dismiss() on the returned dialog itself will not trigger the listener, which matches the platform's meaning of cancel.

A test should pin down four cases. Say the user opens the sheet with six actions and a listener, then taps cancel. Today nothing is reported. With the change the listener fires once and the sheet closes. Pressing back or touching outside also fires it. Tapping the second item dismisses the sheet and runs callBack.onAction with that item's action type (and doAction if onAction returns false), but the listener does not fire. The sheet called without a listener should close on the cancel button exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -174,6 +175,13 @@
      * 分享dialog
      */
     public static Dialog showShareDialog(final Context context, List<IShareAction> list, String title, IShareAction.ShareClick callBack) {
+        return showShareDialog(context, list, title, callBack, null);
+    }
+
+    /**
+     * 分享dialog，onCancel 在未选择分享方式就关闭时回调（取消按钮、返回键、点击外部），可为 null
+     */
+    public static Dialog showShareDialog(final Context context, List<IShareAction> list, String title, IShareAction.ShareClick callBack, DialogInterface.OnCancelListener onCancel) {
 
         // The share sheet is always cancellable and wrap-height, and it uses the fixed share
         // layout, which must contain tv_title, rv_share and tv_cancel.
@@ -192,10 +200,15 @@
 
                 RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_share);
                 View tvCancle = view.findViewById(R.id.tv_cancel);
+                // The cancel button cancels rather than dismisses, so it reaches onCancel just like
+                // the back key and outside touches; picking an item below only dismisses.
+                if (onCancel != null) {
+                    dialog.setOnCancelListener(onCancel);
+                }
                 tvCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
